The tags dialog on the settings screen is the odd one out among the settings popups. Its buttons read a fixed English "Ok" and "Cancel", while the update interval dialog uses the app's translated OK and Cancel texts. The input is a plain multi-line field, so the keyboard's Enter key starts a new line instead of confirming. That newline is then saved into the default tag and shown in the label. Tags should be entered on one line, and the keyboard's action key or a hardware Enter should save and close the dialog.

Today showTagsPopup builds a bare EditText, fills it with the stored "DefaultTag" value and puts the cursor at the end. It wraps the field in an AlertDialog whose positive button is labelled with the literal "Ok" and whose negative button is labelled "Cancel". Only the positive button calls setTags. setTags commits the string under "DefaultTag" and copies it into tags_text. The update interval dialog in the same class labels its buttons with R.string.ok and R.string.cancel. So those localized resources exist, and the tags dialog is the only place on this screen that ignores them. On a device set to another language, the activity list and the interval dialog are translated and the tags dialog is not.

The second weakness is the field itself. A new EditText is multi-line by default, so the keyboard shows a return key, and pressing it inserts a line break. Take an empty stored tag. The user types "race", presses the keyboard's Enter expecting to be done, and then taps Ok. Under the present lines the field holds "race" followed by a newline, so setTags stores "race\n" under "DefaultTag" and tags_text shows a second, empty line. Nothing trims it. The next time the dialog opens, setSelection places the cursor after that newline, on the empty second line.

The fix I want is narrow and stays inside showTagsPopup plus one import. The field becomes single-line with an IME action of Done. The buttons use the same string resources as the interval dialog. A Done action or a hardware Enter does exactly what the positive button does: it calls setTags with the field's text and closes the dialog. With the new lines, the same example runs like this. The user types "race" and presses the keyboard action, which now reads Done. setTags("race") commits "race" and the label shows one line. There is no Ok tap and no stray newline.

For the single-line behaviour I use setSingleLine(true) on the EditText rather than juggling input type flags. It is the direct way to say "one line, no return key". It also makes the keyboard offer an action key instead of a newline key, and setImeOptions(EditorInfo.IME_ACTION_DONE) makes that key read Done rather than Next. EditorInfo lives in android.view.inputmethod, which the class does not import yet, so the import is one of the changes. KeyEvent and TextView are already imported: KeyEvent for onKeyDown, TextView for the labels.

Confirming on Done needs a TextView.OnEditorActionListener on tags_input. The listener calls dialog.dismiss(), so it has to be attached after dialog is created. I place it just before dialog.show(), after the existing focus listener. The focus listener keeps its job of asking for the keyboard once the field gains focus, and I leave it and its comment untouched, because that part already works.

Inside the listener there are two ways the action arrives. A soft keyboard's Done button reports actionId as EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field probably arrives with a different actionId and a KeyEvent whose key code is KEYCODE_ENTER. It may be reported for both the press and the release. If I confirmed on both, setTags would run twice and dismiss would be called on a dialog that is already going away. Running setTags twice would commit the same value twice, which is harmless, but it is untidy. So I treat either signal as "confirm", act only when the event is null or its action is ACTION_DOWN, and return true in both cases. That way the release is consumed and does not fall through to the field's default handling. For any other action the listener returns false and the field behaves as before.

The confirm path calls setTags("" + tags_input.getText()), the same expression the positive button already uses. The stored value is therefore built the same way whichever path the user takes, including the existing comment's point about turning the Editable into a String. I deliberately do not trim the text. What goes into "DefaultTag" is stored data that other parts of the app probably read, and silently changing what gets saved is a different decision from changing how it is typed.

I also considered keeping the field multi-line and stripping newlines in setTags. That would clean up the stored value, but the keyboard would still show a return key that seems to do nothing, and setTags is also called from onCreate with whatever is already stored. Changing setTags would quietly rewrite existing values on every screen open, because setTags commits what it receives. Shaping the input at the field keeps setTags and the startup path exactly as they are.

Cancel keeps its empty handler. Backing out of the dialog still stores nothing, and only the label on the negative button changes. The positive button keeps its handler unchanged apart from the label. The title is still set through dialog.setTitle with R.string.set_tags after create(), and I leave that alone.

Pasting text that contains a line break into a single-line field is the one edge I cannot fully close from here. The platform probably folds it into one line, but that depends on the platform's single-line handling, and I make no promise about it. Typing can no longer produce a newline, which is the case the present code invites.

Nothing outside showTagsPopup changes behaviour. onCreate still calls setTags with the stored value. The activity and interval dialogs are untouched. notifyStateChanged still restarts the activity, so a test that builds Settings through Robolectric and drives the login flow sees the same thing as today. The class comment still describes the popups correctly: their choices still flow back through the setters.

A test should open the tags popup on a built Settings activity. It should check that the input is single-line with IME_ACTION_DONE and that the buttons carry the R.string.ok and R.string.cancel texts. It should then put "race" into the field and fire onEditorAction with IME_ACTION_DONE. After that, the default shared preferences should hold "race" under "DefaultTag", tags_text should read "race", and the dialog should no longer be showing. A second case should send an Enter press and then an Enter release and check that the value is written once and the dialog closes. A third should press Cancel after editing and check that the stored tag is unchanged.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -178,15 +179,18 @@
 		tags_input.setText(prefs.getString("DefaultTag", ""));
 		// Places the cursor after the existing tags.
 		tags_input.setSelection(prefs.getString("DefaultTag", "").length());
+		// Tags are entered on one line; the keyboard offers a Done key instead of a newline.
+		tags_input.setSingleLine(true);
+		tags_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				
 	    final AlertDialog dialog = new AlertDialog.Builder(this)
-        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	// Concatenating with "" turns the Editable into a String.
             	setTags("" + tags_input.getText());
             }
         })
-        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             // Cancel stores nothing; the dialog just closes.
             public void onClick(DialogInterface dialog, int whichButton) {
             	
@@ -204,6 +208,23 @@
 		            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 				}
 			}			
+		});
+		
+		tags_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter_key) {
+					// Done or Enter confirms like the OK button. A hardware Enter reports both
+					// press and release; only the press stores the tags and closes the dialog.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						setTags("" + tags_input.getText());
+						dialog.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		dialog.show();
